The callback class chooses its behaviour from a bare integer kind, so anyone constructing it has to match a number against the header comment: 0 for cursor scrolling, 3 for chain neighbours, and so on. The two focus-neighbour kinds also repeat the same "look up the entry, fall back to q1.s_2.c" logic four times, and kind 3 spells it out in two nearly identical blocks. I want every kind to have a readable name that callers can use, and a single shared lookup for the neighbour fallback. Every kind must behave exactly as it does today.

The single method `a` switches on `this.kind`, and the case labels are plain literals 0 to 4, with `default` covering everything else. The only documentation of what each number means is the file header. A constructor call such as `new ScreenCallback(this, measure, min, 0)` from the vertical scroll modifier only makes sense if you already know that 0 means "place the child shifted by the cursor scroller". Both constructors take two ints, and the two signatures differ only in the order of `index` and `payload`. That makes it easy to write a wrong number in the wrong slot and get no warning.

Within the switch, kinds 1 and 3 do the same job with different sources. Kind 1 reads `q1.s_2` values straight out of a list at `i4 - 1` and `i4 + 1` through `n8.n_2.p0`, and replaces a null with `q1.s_2.c`. Kind 3 reads an `Integer` item index at `i5 - 1` and `i5 + 1`, looks it up in `requesterProvider.itemFocusRequesters`, and falls back to `q1.s_2.c` in two places: when the position yields null, and when the requester lookup yields null. Kind 3 writes this as two twelve-line blocks that differ only in the offset and the variable names. A fix made to one block can easily miss the other.

My plan has two parts. First, I add public static final int constants for each kind and use them as the case labels. Second, I add two private static helpers for the fallback lookups. The constants are `KIND_CURSOR_SCROLL` = 0, `KIND_ROW_NEIGHBOURS` = 1, `KIND_RECORD_FOCUS_ORDER` = 2, `KIND_CHAIN_NEIGHBOURS` = 3, `KIND_CLAMPED_PLACEMENT` = 4 and `KIND_PRUNE_OBSERVED` = 5. They are compile-time constants, so they are valid case labels, and the existing call that passes a literal 0 keeps compiling and keeps selecting the cursor-scroll branch.

For pruning, the `default` label stays. Today any kind other than 0 to 4 prunes, and some caller may depend on a value other than 5. Replacing `default` with `case KIND_PRUNE_OBSERVED:` would change behaviour for those callers. So the constant only documents a canonical value for new code, and the switch still sends every unknown kind to the pruning branch. The javadoc on that constant says so explicitly.

I considered a larger restructuring: splitting each kind into its own private method, or replacing the int with an enum. Splitting every branch out would move almost two hundred lines without making anything clearer than named labels already do. An enum would change the constructor signatures and the type of the public `kind` field, which other code may read. Plain int constants are a compatible middle ground. `kind` keeps its type and meaning, both constructors stay as they are, and the numbers gain names.

The first helper, `entryOrDefault(List list, int position)`, casts `n8.n_2.p0(position, list)` to `q1.s_2` and returns it, or returns `q1.s_2.c` when it is null. Kind 1 then becomes two calls: `h(entryOrDefault(list, i4 - 1))` followed by `e(entryOrDefault(list, i4 + 1))`. The `f` and `c` calls with `q1.s_2.c` stay as they are. The order of the lookups and of the setter calls is the same as before: the previous entry is fetched and passed to `h` first, then the next entry is fetched and passed to `e`.

The second helper, `requesterAt(List indices, FocusChain chain, int position)`, covers the kind 3 shape. It reads an `Integer` through `n8.n_2.p0(position, indices)` and returns `q1.s_2.c` when that is null. Otherwise it calls `chain.itemFocusRequesters.get(itemIndex.intValue())`, exactly as the current code calls it with `intValue`, and falls back to `q1.s_2.c` when the result is null. Passing the unboxed int matters. Whatever type `itemFocusRequesters` has, the call must resolve to the same overload it does today, so I copy the argument form rather than passing the boxed `Integer`.

Kind 3 then becomes `f(requesterAt(indices, requesterProvider, i5 - 1))`, `c(requesterAt(indices, requesterProvider, i5 + 1))` and the unchanged `h(q1.s_2.c)`. The evaluation order still matches the current code. Today the previous requester is computed and handed to `f` before the next position is even read, and with the helper, argument evaluation for `f` finishes before `c`'s helper runs. If `p0` or the requester lookup has side effects, and they probably do not, they still happen in the same sequence.

Here is a concrete case. For kind 3 with `indices` = [4, 9, 2] and `index` 1, the present lines read position 0, get 4, fetch item 4's requester and pass it to `f`. They then read position 2, get 2, fetch item 2's requester and pass it to `c`. Suppose item 2 has no requester registered. The lookup returns null and `c` gets `q1.s_2.c`. Under the new lines, `requesterAt(indices, requesterProvider, 0)` returns item 4's requester. `requesterAt(indices, requesterProvider, 2)` finds 2, gets null from the lookup and returns `q1.s_2.c`. The scope ends up with the same three values.

For kind 1 with a two-element list and `index` 0, the present code reads position -1. The existing comment says null lookups fall back, so `p0` probably returns null for an out-of-range position. That gives `h(q1.s_2.c)`, then `e(list[1])`. The helper version makes the same two reads in the same order and produces the same arguments. None of this runs when `focusRow.mapState` is false, because the guarding `if` is untouched.

The comments inside the cases describe behaviour, not layout. The kind 1 comment says null lookups fall back to `q1.s_2.c` and that `f` and `c` always get `q1.s_2.c`. The kind 3 comment describes the mapping through `indices` with the [4, 9, 2] example. Both stay true, so I keep them next to the shortened code. The file header still describes the kinds by number, and those numbers are unchanged, so it stays accurate. The javadoc on each constant repeats the one-line meaning, so a caller finds it where the name is.

Kinds 0, 2 and 4 change only in their labels. The cursor-rectangle computation, the rounded scroller offset and the clamped placement with its raised `i` flag all stay as they are. The pruning loop over `observedSet.a` is not touched either.

A test should pin down the numeric value of every constant, because existing callers pass literals. It should also construct the callback with those constants and check that each one reaches the intended branch. For kind 3, it should cover three situations: a position outside `indices`, a present index with no requester, and a present index with a requester. It should assert the exact arguments passed to `f`, `c` and `h`. For kind 1, it should check both `mapState` values and the boundary positions 0 and `size - 1`. Finally, it should confirm that a kind such as 7 still takes the pruning path, so the `default` fallthrough is covered.

@@ -20,6 +20,27 @@
     public final int index;
     public final Object payload;
 
+    /** Places the child shifted by the cursor-driven vertical scroller. */
+    public static final int KIND_CURSOR_SCROLL = 0;
+
+    /** Sets focus neighbours of a row from a list of requesters. */
+    public static final int KIND_ROW_NEIGHBOURS = 1;
+
+    /** Records an item in FocusGrid.focusOrder. */
+    public static final int KIND_RECORD_FOCUS_ORDER = 2;
+
+    /** Sets focus neighbours of a chain from a list of item indices. */
+    public static final int KIND_CHAIN_NEIGHBOURS = 3;
+
+    /** Places a child with a clamped negative scroll offset. */
+    public static final int KIND_CLAMPED_PLACEMENT = 4;
+
+    /**
+     * Prunes entries of an observed set. Any kind not listed above also takes this path; this is
+     * the value new callers should pass.
+     */
+    public static final int KIND_PRUNE_OBSERVED = 5;
+
     /**
      * The two constructors differ only in the order of index and payload.
      */
@@ -40,7 +61,7 @@
     @Override
     public final Object a(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CURSOR_SCROLL:
                 i2.y0_2 placementScope = (i2.y0_2) obj;
                 VerticalScrollModifier layoutModifier = (VerticalScrollModifier) this.owner;
                 i2.z0_2 placeable = (i2.z0_2) this.payload;
@@ -61,7 +82,7 @@
                 // -13.
                 i2.y0_2.j(placementScope, placeable, 0, Math.round(-scrollerPosition.a_3.g()));
                 return m8.n_2.a;
-            case 1:
+            case KIND_ROW_NEIGHBOURS:
                 q1.m_2 focusPropertiesScope = (q1.m_2) obj;
                 c9.k_2.e(focusPropertiesScope, "$this$focusProperties");
                 FocusRow focusRow = (FocusRow) this.owner;
@@ -71,21 +92,13 @@
                 // get q1.s_2.c.
                 if (focusRow.mapState) {
                     int i4 = this.index;
-                    q1.s_2 clickAction = (q1.s_2) n8.n_2.p0(i4 - 1, list);
-                    if (clickAction == null) {
-                        clickAction = q1.s_2.c;
-                    }
-                    focusPropertiesScope.h(clickAction);
-                    q1.s_2 clickAction2 = (q1.s_2) n8.n_2.p0(i4 + 1, list);
-                    if (clickAction2 == null) {
-                        clickAction2 = q1.s_2.c;
-                    }
-                    focusPropertiesScope.e(clickAction2);
+                    focusPropertiesScope.h(entryOrDefault(list, i4 - 1));
+                    focusPropertiesScope.e(entryOrDefault(list, i4 + 1));
                     focusPropertiesScope.f(q1.s_2.c);
                     focusPropertiesScope.c(q1.s_2.c);
                 }
                 return m8.n_2.a;
-            case 2:
+            case KIND_RECORD_FOCUS_ORDER:
                 i2.y_2 layoutItemInfo = (i2.y_2) obj;
                 c9.k_2.e(layoutItemInfo, "it");
                 FocusGrid gridModifier = (FocusGrid) this.owner;
@@ -94,7 +107,7 @@
                 // entry holding TRUE.
                 gridModifier.focusOrder.put(list2.get(this.index), Boolean.TRUE);
                 return m8.n_2.a;
-            case 3:
+            case KIND_CHAIN_NEIGHBOURS:
                 q1.m_2 focusPropertiesScope2 = (q1.m_2) obj;
                 c9.k_2.e(focusPropertiesScope2, "$this$focusProperties");
                 List indices = (List) this.owner;
@@ -103,33 +116,11 @@
                 // indices maps positions to item indices. For [4, 9, 2] at position 1, f gets item
                 // 4's requester and c gets item 2's. A null position or requester falls back to
                 // q1.s_2.c, and h always gets q1.s_2.c.
-                Integer num = (Integer) n8.n_2.p0(i5 - 1, indices);
-                q1.s_2 focusRequester;
-                if (num != null) {
-                    int intValue = num.intValue();
-                    focusRequester = (q1.s_2) requesterProvider.itemFocusRequesters.get(intValue);
-                    if (focusRequester == null) {
-                        focusRequester = q1.s_2.c;
-                    }
-                } else {
-                    focusRequester = q1.s_2.c;
-                }
-                focusPropertiesScope2.f(focusRequester);
-                Integer num2 = (Integer) n8.n_2.p0(i5 + 1, indices);
-                q1.s_2 focusRequester2;
-                if (num2 != null) {
-                    int intValue2 = num2.intValue();
-                    focusRequester2 = (q1.s_2) requesterProvider.itemFocusRequesters.get(intValue2);
-                    if (focusRequester2 == null) {
-                        focusRequester2 = q1.s_2.c;
-                    }
-                } else {
-                    focusRequester2 = q1.s_2.c;
-                }
-                focusPropertiesScope2.c(focusRequester2);
+                focusPropertiesScope2.f(requesterAt(indices, requesterProvider, i5 - 1));
+                focusPropertiesScope2.c(requesterAt(indices, requesterProvider, i5 + 1));
                 focusPropertiesScope2.h(q1.s_2.c);
                 return m8.n_2.a;
-            case 4:
+            case KIND_CLAMPED_PLACEMENT:
                 i2.y0_2 placementScope2 = (i2.y0_2) obj;
                 q.a1_2 scrollDetails = (q.a1_2) this.owner;
                 i2.z0_2 placeable2 = (i2.z0_2) this.payload;
@@ -221,4 +212,26 @@
                 return m8.n_2.a;
         }
     }
+
+    /**
+     * Returns the requester stored at position in list, or q1.s_2.c when the lookup yields null.
+     */
+    private static q1.s_2 entryOrDefault(List list, int position) {
+        q1.s_2 entry = (q1.s_2) n8.n_2.p0(position, list);
+        return entry != null ? entry : q1.s_2.c;
+    }
+
+    /**
+     * Maps position through indices to an item index and returns that item's requester from
+     * chain, or q1.s_2.c when either the position or the requester lookup yields null.
+     */
+    private static q1.s_2 requesterAt(List indices, FocusChain chain, int position) {
+        Integer itemIndex = (Integer) n8.n_2.p0(position, indices);
+        if (itemIndex == null) {
+            return q1.s_2.c;
+        }
+        int intValue = itemIndex.intValue();
+        q1.s_2 requester = (q1.s_2) chain.itemFocusRequesters.get(intValue);
+        return requester != null ? requester : q1.s_2.c;
+    }
 }
